The withdrawal history labels older records only by month and day. A withdrawal from last year on the 15th of March looks exactly like one from this year on the same date, so once the history spans more than one calendar year the list becomes ambiguous. Records from the current year should keep the short month-day label. Records from any other year should show the year as well. "Today" and "yesterday" should still win, including across New Year. Records whose time is missing or has no time part should look as they do now.

Each record row gets its day label from a three-way choice in onBindViewHolder. If isToday holds, it shows "今天". Otherwise, if isYestoday holds, it shows "昨天". Otherwise it shows getDay, which cuts characters 5 to 9 out of the date part of withdraw_time and so yields MM-dd. Nothing in that chain ever shows the year. The class already has a getYear helper that returns the first four characters of the date part, but no caller uses it. The year information is parsed only to test for today and yesterday, and shown nowhere.

This is a real weakness for a history list. Withdrawals pile up over time. The MM-dd fallback covers every record older than yesterday, so a record from "2023-03-15 10:20:30" and one from "2024-03-15 10:20:30" both render as "03-15". The user cannot tell them apart except by position in the list. The comment on getDay even documents the yyyy-MM-dd shape, so the year is sitting right there in the string.

What I want is a year prefix only where it helps. Records from the current calendar year keep "03-15", because the year is obvious and the short label fits the row. Records from any other year become "2023-03-15". That is the date part of the timestamp verbatim, and it matches the yyyy-MM-dd pattern that dateFormater already uses.

I am going to pull the label choice out of onBindViewHolder into a private getDayLabel(String time). Today is checked first and yesterday second, as now. After that it decides between the bare day and the year-prefixed day. The bind code then sets tv_day from that one call and sets tv_time once. Today all three branches repeat the same getTime call, and the existing comment admits the time text is identical everywhere. Collapsing that keeps the displayed time exactly as it is, and it removes the temptation to let the branches drift apart.

The year test goes in a small isThisYear(String year). It builds a GregorianCalendar set to the current Date, the same way isYestoday builds its calendar. It compares the given year string with String.valueOf(calendar.get(Calendar.YEAR)).

I considered reusing toDate and comparing Calendar years of two parsed dates, but I prefer comparing the string getYear returns. getDay and getYear both work on the raw split string rather than on a parsed Date, so the year I test is the same text I am about to print. They can never disagree. Parsing would also succeed on strings that getDay then cannot slice, and I do not want to widen the cases that reach the prefix path.

The order of the checks handles New Year without special code. On 1 January 2025 a record stamped "2024-12-31 23:50:00" matches isYestoday before the year is ever consulted, so it still reads "昨天". Under the calendar arithmetic isYestoday already does, the previous day rolls back into December of the previous year. A record stamped "2024-12-30 08:00:00" falls through to the year check. Its year "2024" differs from "2025", so it shows "2024-12-30", where today it shows "12-30".

A missing or odd timestamp needs care, because the naive concatenation would print "null-null". When withdraw_time is null, or when it has no single space and so splits into something other than two parts, getDay and getYear both return null together. Their guards are identical. isToday and isYestoday return false for a null time because toDate swallows the parse failure. The current code then ends with setText(getDay(...)), which is setText(null), an empty label. In getDayLabel I return the day as is whenever it is null, before any concatenation, so those rows stay empty exactly as now.

A bare date such as "2024-05-01" with no time part can still match isToday or isYestoday, because DateFormat.parse reads only the leading date. That is unchanged too.

Malformed strings that do split into two parts but have a short date part already throw today. getDay's substring(5, 10) needs ten characters. With the new lines, getDay's substring(5, 10) still throws before getYear is reached, so the exception is the same StringIndexOutOfBoundsException from the same row. I am not changing that contract. Making the parser forgiving is a separate decision from showing the year.

Comments have to follow the behaviour. The class header says each timestamp is parsed to choose a today, yesterday or month-day label, and that must now mention the year prefix for other years. The comment on getYear should say what it now feeds. The getDay comment can note that its MM-dd result is what the year is prefixed to. The inline comment in onBindViewHolder about "all three branches" goes away with the branches, and a shorter one about the time text replaces it.

Nothing public changes. The constructor, setTotal, the view holders, the view types and the item count stay as they are. The activity builds the adapter with its list and "0" and later calls setTotal with the server's total. It keeps working untouched. The header row, the money text and the status colouring are outside the lines I touch.

A test should pin the label for fixed timestamps against a controlled current date. For a record in the current year on a date that is neither today nor yesterday, the label should be MM-dd. For a record from the previous year more than a day back, it should be the full yyyy-MM-dd. It should check that yesterday's date across a year boundary still reads "昨天", that a record from today reads "今天", and that a null withdraw_time leaves tv_day empty rather than showing "null-null". Because the current date comes from new Date(), the year cases are easiest to build relative to Calendar.getInstance() at test time rather than with hard-coded years.

@@ -3,7 +3,8 @@
  * withdrawal record. getItemCount adds one slot for the header, and getItemViewType marks position
  * 0 as type 0 and every other position as type 1. onCreateViewHolder inflates a layout for each
  * type, and onBindViewHolder subtracts one from the position to index the record list. Each
- * record's timestamp string is parsed to choose a today, yesterday or month-day label. setTotal
+ * record's timestamp string is parsed to choose a today, yesterday or month-day label; records
+ * from a year other than the current one get the year in front, as yyyy-MM-dd. setTotal
  * replaces the header amount and redraws the list.
  */
 package qsbk.app.pay.a;
@@ -46,6 +47,7 @@
     /**
      * Expects "date time" with one space, e.g. a yyyy-MM-dd date part; characters 5 to 9 give
      * MM-dd. A date part shorter than 10 characters throws StringIndexOutOfBoundsException.
+     * For records outside the current year, getDayLabel puts the year in front of this value.
      */
     private String getDay(String time) {
         if (time == null) return null;
@@ -71,7 +73,8 @@
         if (time == null) return null;
         String[] strs = time.split(" ");
         if (strs.length == 2) {
-            // The first four characters of the date part, the year.
+            // The first four characters of the date part, the year. getDayLabel compares it with
+            // the current year to decide whether the day label needs it.
             return strs[0].substring(0, 4);
         }
         return null;
@@ -100,6 +103,40 @@
     }
 
     /**
+     * Compares a four-character year string, as returned by getYear, with the current calendar
+     * year. A null year is never the current one.
+     */
+    private boolean isThisYear(String year) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        return year != null && year.equals(String.valueOf(calendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Today is checked before yesterday, so a record from the last day of the previous year still
+     * reads as yesterday on the first of January. Anything else falls back to the MM-dd label,
+     * with the year in front when the record is not from the current year. When the time cannot
+     * be split into a date and a time part, the day is null and is returned unchanged.
+     */
+    private String getDayLabel(String time) {
+        if (isToday(time)) {
+            return "今天";
+        }
+        if (isYestoday(time)) {
+            return "昨天";
+        }
+        String day = getDay(time);
+        if (day == null) {
+            return null;
+        }
+        String year = getYear(time);
+        if (isThisYear(year)) {
+            return day;
+        }
+        return year + "-" + day;
+    }
+
+    /**
      * DateFormat.parse reads only the leading yyyy-MM-dd and ignores the trailing time. Any
      * exception, from null or malformed input, yields null, which makes isToday and isYestoday
      * return false.
@@ -146,18 +183,9 @@
             // without a notify.
             if ((position - 1) >= 0 && (position - 1) < mItems.size()) {
                 WithdrawRecord item = mItems.get(position - 1);
-                // Today is checked before yesterday, and anything else falls back to the MM-dd
-                // label; the time text is the same in all three branches.
-                if (isToday(item.withdraw_time)) {
-                    viewHolder.tv_day.setText("今天");
-                    viewHolder.tv_time.setText(getTime(item.withdraw_time));
-                } else if (isYestoday(item.withdraw_time)) {
-                    viewHolder.tv_day.setText("昨天");
-                    viewHolder.tv_time.setText(getTime(item.withdraw_time));
-                } else {
-                    viewHolder.tv_day.setText(getDay(item.withdraw_time));
-                    viewHolder.tv_time.setText(getTime(item.withdraw_time));
-                }
+                viewHolder.tv_day.setText(getDayLabel(item.withdraw_time));
+                // The time text does not depend on which day label is chosen.
+                viewHolder.tv_time.setText(getTime(item.withdraw_time));
                 viewHolder.tv_money.setText(item.money + "元");
                 // Status 0 and 1 share the pending colour and the record's own result text. Status
                 // 2 shows a fixed failure string instead, and any other value uses the success
